The phone fragment only copes with country codes written exactly like "+34". A store or address code such as "0034", "(34)" or "+34 " is stored as-is, so callers get values like "+0034" or "+(34)". When an address phone is already in international form, for example "+34 600123456", the country code ends up in the number field as well as beside it. When no code is set at all, callers get a bare "+". Codes and numbers should be normalised wherever they come from, and an empty code should read back as empty.

Today the country code is cleaned in two places with the same expression, `replaceAll("[+]", "")`: once on the store's code in `initializeView` and once on the address phone's code in `onAddressReceived`. That expression only removes plus signs. A code that arrives as "0034" is stored as "0034", and `getCountryValue` later returns "+0034". A code written as "(34)" comes back as "+(34)". A code with a stray trailing space comes back with that space. None of these is a usable dialling code, and the caller has no reason to expect them because the method promises a "+"-prefixed code.

The second gap is in `onAddressReceived`. Its checks are reasonable: only the first phone is used, and a subscriber number of exactly "-" is treated as a placeholder. Every other subscriber number, though, is handed to `setValue` untouched. Addresses often store the full international number in the subscriber field. A phone with country code "+34" and subscriber number "+34 600123456" therefore fills the input with "+34 600123456" and sets the aux text to "34". The user sees the code twice, and the value read back through `getPhoneValue` still carries it. This probably also fails the format validator.

The third gap is in `getCountryValue`. It is a plain `"+" + phone1Input.getAuxText()`. If neither the store nor the address gave a code, the aux text is probably empty, and the method returns "+". A caller that checks for an empty code to decide whether to send one never sees an empty value. It gets a lone plus sign instead.

All three problems come from the same place: the fragment has no single idea of what a clean country code is. So I want one private static helper that turns any raw code into bare digits. It should drop every character that is not a digit, then drop leading zeros. Country codes never begin with zero, so stripping leading zeros also removes the "00" international prefix without a special case. With that helper, "+34", "0034", "(34)", " 34 " and "+034" all become "34". An empty or null input, or one made only of separators, becomes the empty string. I type the parameter as `CharSequence` so the same helper can take both the store's string and whatever `getAuxText` returns. Callers concatenate that value with "+", so it is probably a string, but the wider type costs nothing. `TextUtils.isEmpty` already takes a `CharSequence`.

Both existing call sites switch to the helper. In `initializeView` the test changes from "raw code not empty" to "normalised code not empty". A store code that is only "+" used to set the aux text to the empty string. Now it leaves the aux text alone, which in practice means the same empty side text. In `onAddressReceived` the phone's code is normalised once. An empty result still keeps the store's code set during `initializeView`, exactly as the existing comment promises, and that comment stays true.

For the subscriber number I add a second helper that removes a country prefix only when the number is visibly written in international form. That means it must start with "+" or with "00" after trimming, and the digits right after must be the resolved country code. The resolved code is the phone's own normalised code when it has one. Otherwise it is the code already shown beside the input, normalised the same way. After cutting the code, I drop any leading separators, so "+34-600123456" and "+34 600123456" both give "600123456".

I deliberately do not strip anything from a number without a "+" or "00" lead. A national number such as "346001234" could start with the same digits by coincidence, and cutting it would corrupt real data.

The second helper should be conservative in its other cases too. It returns the input unchanged when the number is empty or null, or when there is no code to compare with. It also returns the input unchanged when the international number carries a different code. For example, "+44 7700900123" with code "34" keeps its "+44" visible, so the user can see the mismatch and the validator can judge it. Finally, it returns the input unchanged when nothing would remain after the code. A subscriber number of just "+34" is already nonsense, and turning it into an empty field would hide that.

A null subscriber number reaches `setValue` as null, just as it does today. The "-" placeholder check runs before any of this and is untouched. I also keep the existing order: value first, then aux text.

`getCountryValue` now normalises the aux text and returns the empty string when no digits are left. Otherwise it returns "+" plus the digits. Aux text "34" still gives "+34", so the common case is unchanged. The visible difference is that an unset code now reads back as "" instead of "+". The comment above that line has to describe both cases, and the header comment at the top of the class must describe the normalisation and the empty result as well. Otherwise it would still say the code is cleaned only of plus signs.

One case changes shape without being wrong. A code written with internal separators, such as "1-809", used to come back as "+1-809" and now comes back as "+1809". Dialling codes never carry separators when sent on, so I accept that.

The `MembersInjector` only writes `sessionData` and the view binding only targets the fragment and its `phone1Input` field. Both helpers are private and static, and nothing public is renamed, so neither is affected.

Two worked inputs show the difference. Take a store code "0034" and an address phone with country code "" and subscriber number "0034600123456". Today the aux text becomes "0034", the input holds "0034600123456", and the callers read "+0034" and "0034600123456". With the change, the aux text becomes "34", and the empty phone code falls back to that "34". The number starts with "00" followed by "34", so the input holds "600123456", and the callers read "+34" and "600123456".

Now take a store code that is empty and an address with no phones. Today `getCountryValue` returns "+". With the change it returns "". A phone whose code is "+44" and whose subscriber is "600123456" behaves as before: the aux text becomes "44" and the number is set unchanged.

Tests for the two static helpers should cover four things. First, the normalisation table: "+34", "0034", "(34)", " 34 ", "+", empty and null. Second, prefix removal with "+" and with "00", with and without a separator after the code. Third, the cases that must not be touched: no international lead, a mismatched code, and a bare code. Fourth, `getCountryValue` returning "" with no code set.

@@ -1,8 +1,11 @@
 /*
  * A fragment with one required phone input whose side text holds a country code without a plus
- * sign. On setup the code comes from the session's store; when an address arrives, its first phone
- * may replace both the number and the code. Callers read the number and a "+"-prefixed code back,
- * run validation, and attach a text watcher and a validation listener. initializeView reads
+ * sign. Country codes are normalised wherever they come from: everything but digits and any leading
+ * zeros are dropped, so "+34", "0034" and "(34)" all become "34". On setup the code comes from the
+ * session's store; when an address arrives, its first phone may replace both the number and the
+ * code, and a subscriber number written in international form with that code loses the prefix.
+ * Callers read the number and a "+"-prefixed code back (empty when no code is set), run
+ * validation, and attach a text watcher and a validation listener. initializeView reads
  * sessionData, so injection must have filled it first.
  */
 package es.braratra.elvatec.ui.widget.phone;
@@ -36,6 +39,8 @@
     @BindView(R.id.address_phone1)
     PhoneInputView phone1Input;
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public static AddPhoneFragment newInstance() {
         return new AddPhoneFragment();
     }
@@ -61,9 +66,10 @@
 
         // getStore() must not return null here, or setup fails.
         final String countryCode = sessionData.getStore().getPhoneCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            // Every '+' is removed, e.g. "+34" becomes "34"; getCountryValue adds one plus back.
-            String cleanCountryCode = countryCode.replaceAll("[+]", "");
+        // Every non-digit and leading zero is removed, e.g. "+34" or "0034" becomes "34";
+        // getCountryValue adds one plus back.
+        final String cleanCountryCode = normalizeCountryCode(countryCode);
+        if (!cleanCountryCode.isEmpty()) {
             phone1Input.setAuxText(cleanCountryCode);
         }
     }
@@ -80,12 +86,17 @@
         if (CollectionExtensions.isNotEmpty(address.getPhones())) {
             final PhoneBO phone = address.getPhones().get(0);
             if (!"-".equals(phone.getSubscriberNumber())) {
-                phone1Input.setValue(phone.getSubscriberNumber());
+                final String phoneCountryCode = normalizeCountryCode(phone.getCountryCode());
+                // Without a code on the phone, the code already shown beside the input is used to
+                // recognise a subscriber number written in international form.
+                final String resolvedCountryCode = !phoneCountryCode.isEmpty()
+                        ? phoneCountryCode
+                        : normalizeCountryCode(phone1Input.getAuxText());
+                phone1Input.setValue(stripCountryPrefix(phone.getSubscriberNumber(), resolvedCountryCode));
 
                 // An empty code on the phone keeps the store's code set during initializeView.
-                if (!TextUtils.isEmpty(phone.getCountryCode())) {
-                    String cleanCountryCode = phone.getCountryCode().replaceAll("[+]", "");
-                    phone1Input.setAuxText(cleanCountryCode);
+                if (!phoneCountryCode.isEmpty()) {
+                    phone1Input.setAuxText(phoneCountryCode);
                 }
             }
         }
@@ -106,8 +117,9 @@
 
     @Override
     public String getCountryValue() {
-        // Aux text "34" gives "+34".
-        return "+" + phone1Input.getAuxText();
+        // Aux text "34" gives "+34"; no code at all gives an empty string rather than a lone "+".
+        final String countryCode = normalizeCountryCode(phone1Input.getAuxText());
+        return countryCode.isEmpty() ? "" : "+" + countryCode;
     }
 
     @Override
@@ -124,4 +136,44 @@
         phoneNumberValidator.setValidationListener(validationListener);
         phone1Input.setInputValidator(phoneNumberValidator);
     }
+
+    /**
+     * Reduces a country code to its digits without leading zeros, so "+34", "0034", "(34)" and
+     * " 34 " all give "34". Returns an empty string when no digits are left.
+     */
+    private static String normalizeCountryCode(CharSequence rawCountryCode) {
+        if (TextUtils.isEmpty(rawCountryCode)) {
+            return "";
+        }
+        return rawCountryCode.toString()
+                .replaceAll("[^0-9]", "")
+                .replaceFirst("^0+", "");
+    }
+
+    /**
+     * Removes the country code from a subscriber number written in international form, e.g.
+     * "+34 600123456" or "0034600123456" with code "34" gives "600123456". Numbers without a
+     * leading "+" or "00", with a different code, or with nothing after the code are returned
+     * unchanged.
+     */
+    private static String stripCountryPrefix(String subscriberNumber, String countryCode) {
+        if (TextUtils.isEmpty(subscriberNumber) || TextUtils.isEmpty(countryCode)) {
+            return subscriberNumber;
+        }
+        final String trimmed = subscriberNumber.trim();
+        final String international;
+        if (trimmed.startsWith("+")) {
+            international = trimmed.substring(1).trim();
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            international = trimmed.substring(INTERNATIONAL_PREFIX.length()).trim();
+        } else {
+            return subscriberNumber;
+        }
+        if (!international.startsWith(countryCode)) {
+            return subscriberNumber;
+        }
+        final String nationalNumber = international.substring(countryCode.length())
+                .replaceFirst("^[^0-9]+", "");
+        return nationalNumber.isEmpty() ? subscriberNumber : nationalNumber;
+    }
 }
